The zone detail callbacks repeat the same steps by hand. The check for an unset binding is written out in full in three callbacks, and the adapter check twice in the product list one. That callback also turns each product's suggestion type into an enum value twice, once for the switch label and once for the number stored with the item, so the two could drift apart. Each of these steps should exist in one place, so a later change to a rule is made once. What the screen shows, and how an unset binding or adapter fails, must stay as it is.

The class serves six callbacks of one activity, chosen by the id given at construction, and the activity registers ids 0 to 5: three on clicks and three as observers of the zone, the products and a loading flag. Putting them together in one invoke is a given here. What bothers me is that the branches share small steps and each spells them out again, so the part that makes a branch different is hard to find.

The clearest case is the binding. The branch that clears the search text, the one that sets the toolbar title and the one that toggles the subtitle each read the field, compare it with null, call i_2.l("binding") and end in throw null. Only after those lines does the real work start, and that work begins with one field access on the binding. Three copies of a check are three chances for one of them to be changed alone.

The product list branch has the more serious repetition. For every product it reads typeSuggestion, replaces null with an empty string and calls SuggestionType.valueOf, swallowing IllegalArgumentException. The result picks the label. Then it does the same again with fresh variables, only to get the ordinal for the last argument of DetailedListItem. Both values describe the same suggestion, yet nothing ties them together: if someone teaches the first parse to accept another spelling and forgets the second, the item gets a label for one type and the number for none.

So the parse moves into one private method, suggestionTypeOf, which takes the product and gives the type or null. The loop calls it once and hands the same value to both consumers. A mismatch between label and number then cannot come from parsing. As a side benefit, a type that does not parse raises and discards one exception per product and not two, though I treat that as a bonus and not as the reason.

Take a product whose typeSuggestion is null. Today str2 becomes the empty string, valueOf throws IllegalArgumentException, the type stays null, the table index is -1, string2 is null and then becomes an empty label. The second round repeats the failure and AppUtils.intOrZero receives null. With the new lines, suggestionTypeOf passes the same empty string to valueOf, catches the same exception and returns null; switchLabelFor falls to its default and returns an empty label; intOrZero again receives null. The item is built from the same four values.

Now take a product whose typeSuggestion names a constant that the table maps to 1, and suppose its ordinal is 0. Today the first parse leads to the text of rf_product_detail_switch_replace_label and the second gives Integer 0 to intOrZero. After the rewrite one parse yields that constant, the label method takes its case 1 and returns the same text, and the ordinal is read from the same constant, so intOrZero still receives 0. A constant mapped to 2 gets the new label in the same way, and one mapped to anything else gets the empty label while its real ordinal is still passed on.

I keep the null substitution before valueOf and do not return early for null. Enum.valueOf throws NullPointerException on null and the catch covers only IllegalArgumentException, so the substitution is what keeps a missing type harmless. An early return would also work, but keeping the existing route makes it easy to see that nothing changes. The comment that explains this moves along with the code, since it is the one thing a reader would otherwise question.

Replacing null text with an empty string happens in the scan branch too, where the zone may be absent or its typeZone null. The present condition assigns str inside an or expression, and str is declared at the top of invoke although only that branch uses it. A one-line orEmpty lets the branch pass either null or typeZone and get a string back, and the declaration at the top can go. With no zone, openScanProduct receives an empty string both before and after; with a typeZone of "A" it receives "A" both times.

For the adapter I prefer reordering to another helper. Both checks sit in the same branch and read the same field: one inside the shouldShowLoading block before clear, one right after it. Checking once before that block covers both uses. When the adapter is null the branch fails today before anything has been cleared or set, whichever way the flag stands, and that remains true. When it is present, clear still runs only when the flag is set and still comes before the new items are built.

The one assumption in that reordering is that clear does not put a different adapter into the activity's field, because the branch would then keep using the earlier one. That is very unlikely for a method on the adapter itself, but it is worth a quick look at ProductAdapter to confirm.

The binding is different because its three checks are in three separate branches, so there a private requireBinding makes sense. It reads the field when it is called, as the branches do now, and does not capture it in the constructor: the instance may well be created before the binding is usable, and an early read would change when the failure appears. It keeps the call to i_2.l with the same name and the throw null after it, so an unset binding fails the same way.

I consider giving each of the six branches its own method and leaving invoke as a bare dispatcher. It would look tidy, but it moves a lot of code that has no problem, and the short click branches are already easy to follow. I also leave alone the way the items are collected in arrayList2 and then copied to arrayList before setItems. It is a small detour, but not a rule written twice, and touching the list that setItems receives deserves its own look.

From outside nothing changes: the constructor, the public fields and invoke keep their signatures, the ids keep their meaning, and every new method is private. The class comment still holds in what it says about null bindings and adapters, and I only add where the shared steps are found. The comments in the loop on the table values and on the null type go with the code they describe.

Tests should pin the product branch first, since that is where two results come to depend on one value: a null type, a string that is no SuggestionType name, a type for each of the two labels, and one with no label, checking both the label and the number passed on. A null adapter with shouldShowLoading on and off should fail in both cases, and with a real adapter clear should be called only when the flag is on. For the scan branch, no zone and a zone without typeZone should both lead to an empty string. One check per branch that uses the binding, with the binding unset, covers the rest.

@@ -4,7 +4,8 @@
  * the toolbar title from a RefillZone, rebuild the product list from ZoneProduct entries, and show
  * or hide the subtitle. Each reads the activity's binding, view model or adapter when it is
  * called, so the activity must have set these first. A null binding or adapter ends in throw null.
- * Every branch returns m_2.a.
+ * Every branch returns m_2.a. The steps that branches share, and the reading of a product's
+ * typeSuggestion, are in the private methods after invoke.
  */
 package app.zonedetail;
 
@@ -56,7 +57,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        String str;
         switch (this.$r8$classId) {
             // Case 0, a View click: the search text is cleared before search is hidden, so
             // reopening it starts empty.
@@ -64,12 +64,7 @@
                 View it = (View) p0;
                 i_2.f(it, "it");
                 RecommendationZoneDetailActivity recommendationZoneDetailActivity = this.this$0;
-                RefillListBinding refillListBinding = recommendationZoneDetailActivity.binding;
-                if (refillListBinding == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                refillListBinding.searchInput.getText().clear();
+                requireBinding().searchInput.getText().clear();
                 recommendationZoneDetailActivity.setSearchVisible(false);
                 return m_2.a;
             // Case 1, a View click: only shows the search field; any text already in it stays.
@@ -86,22 +81,14 @@
                 RecommendationZoneDetailActivity recommendationZoneDetailActivity2 = this.this$0;
                 RefillViewModel viewModel = recommendationZoneDetailActivity2.getViewModel();
                 RefillZone refillZone = (RefillZone) recommendationZoneDetailActivity2.getViewModel().zone.getValue();
-                if (refillZone == null || (str = refillZone.typeZone) == null) {
-                    str = "";
-                }
-                viewModel.openScanProduct(str);
+                viewModel.openScanProduct(orEmpty(refillZone == null ? null : refillZone.typeZone));
                 return m_2.a;
             // Case 3 receives the zone and puts its name into rf_set_plan_detail_title for the
             // toolbar title.
             case 3:
                 RefillZone refillZone2 = (RefillZone) p0;
                 RecommendationZoneDetailActivity recommendationZoneDetailActivity3 = this.this$0;
-                RefillListBinding refillListBinding2 = recommendationZoneDetailActivity3.binding;
-                if (refillListBinding2 == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                Toolbar toolbar = (Toolbar) refillListBinding2.toolbarBinding.toolbar;
+                Toolbar toolbar = (Toolbar) requireBinding().toolbarBinding.toolbar;
                 i_2.e(toolbar, "toolbar");
                 String string = recommendationZoneDetailActivity3.getString(R.string.rf_set_plan_detail_title, refillZone2.name);
                 i_2.e(string, "getString(...)");
@@ -113,58 +100,26 @@
                 i_2.c((List) p0);
                 List<ZoneProduct> list = (List) p0;
                 RecommendationZoneDetailActivity recommendationZoneDetailActivity4 = this.this$0;
-                // When shouldShowLoading is set, the adapter is cleared before the new items go
-                // in; otherwise setItems is called without that step.
-                if (recommendationZoneDetailActivity4.shouldShowLoading) {
-                    ProductAdapter productAdapter = recommendationZoneDetailActivity4.zonesAdapter;
-                    if (productAdapter == null) {
-                        i_2.l("zonesAdapter");
-                        throw null;
-                    }
-                    productAdapter.clear();
-                }
                 ProductAdapter productAdapter2 = recommendationZoneDetailActivity4.zonesAdapter;
                 if (productAdapter2 == null) {
                     i_2.l("zonesAdapter");
                     throw null;
+                }
+                // When shouldShowLoading is set, the adapter is cleared before the new items go
+                // in; otherwise setItems is called without that step.
+                if (recommendationZoneDetailActivity4.shouldShowLoading) {
+                    productAdapter2.clear();
                 }
                 // Items are built in arrayList2 and then copied into arrayList, which is the list
                 // setItems receives.
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList(ke.l_2.x0(list));
                 for (ZoneProduct zoneProduct : list) {
-                    String str2 = zoneProduct.typeSuggestion;
-                    // A null typeSuggestion becomes a string so valueOf never receives null.
-                    // Enum.valueOf throws NullPointerException on null, and only
-                    // IllegalArgumentException is caught.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    SuggestionType suggestionType = null;
-                    try {
-                        suggestionType = SuggestionType.valueOf(str2);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                    // A type that did not parse maps to -1. A table value of 1 picks the replace
-                    // label, 2 picks the new label, and anything else gives null, which becomes an
-                    // empty label below.
-                    int i = suggestionType == null ? -1 : TokenTypeSwitchMap.$SwitchMap$suggestions$SuggestionType[suggestionType.ordinal()];
-                    String string2 = i != 1 ? i != 2 ? null : recommendationZoneDetailActivity4.getString(R.string.rf_product_detail_switch_new_label) : recommendationZoneDetailActivity4.getString(R.string.rf_product_detail_switch_replace_label);
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    String str3 = zoneProduct.typeSuggestion;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    // The string is parsed again to get the ordinal for the item's last argument;
-                    // with no match, AppUtils.intOrZero receives null.
-                    SuggestionType suggestionType2 = null;
-                    try {
-                        suggestionType2 = SuggestionType.valueOf(str3);
-                    } catch (IllegalArgumentException unused2) {
-                    }
-                    arrayList2.add(new DetailedListItem(zoneProduct, string2, 4005, AppUtils.intOrZero(suggestionType2 != null ? Integer.valueOf(suggestionType2.ordinal()) : null)));
+                    // The label and the item's last argument both come from this one value; with no
+                    // match, AppUtils.intOrZero receives null.
+                    SuggestionType suggestionType = suggestionTypeOf(zoneProduct);
+                    Integer ordinal = suggestionType != null ? Integer.valueOf(suggestionType.ordinal()) : null;
+                    arrayList2.add(new DetailedListItem(zoneProduct, switchLabelFor(suggestionType), 4005, AppUtils.intOrZero(ordinal)));
                 }
                 arrayList.addAll(arrayList2);
                 productAdapter2.setItems(arrayList);
@@ -179,15 +134,49 @@
             // otherwise.
             default:
                 Boolean visible = (Boolean) p0;
-                RecommendationZoneDetailActivity recommendationZoneDetailActivity6 = this.this$0;
-                RefillListBinding refillListBinding3 = recommendationZoneDetailActivity6.binding;
-                if (refillListBinding3 == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                TextView textViewCompleteMessage = refillListBinding3.subtitleText;
+                TextView textViewCompleteMessage = requireBinding().subtitleText;
                 textViewCompleteMessage.setVisibility(HashUtils.getBooleanTag(textViewCompleteMessage, "textViewCompleteMessage", visible) ? 0 : 8);
                 return m_2.a;
         }
     }
+
+    // Reads the activity's binding at the time of the call; a null binding ends in throw null.
+    private RefillListBinding requireBinding() {
+        RefillListBinding refillListBinding = this.this$0.binding;
+        if (refillListBinding == null) {
+            i_2.l("binding");
+            throw null;
+        }
+        return refillListBinding;
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    // Gives null when the product's typeSuggestion is missing or is no SuggestionType name.
+    private static SuggestionType suggestionTypeOf(ZoneProduct zoneProduct) {
+        try {
+            // A null typeSuggestion becomes a string so valueOf never receives null.
+            // Enum.valueOf throws NullPointerException on null, and only
+            // IllegalArgumentException is caught.
+            return SuggestionType.valueOf(orEmpty(zoneProduct.typeSuggestion));
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    // A null type maps to -1. A table value of 1 picks the replace label, 2 picks the new label,
+    // and anything else gives an empty label.
+    private String switchLabelFor(SuggestionType suggestionType) {
+        int i = suggestionType == null ? -1 : TokenTypeSwitchMap.$SwitchMap$suggestions$SuggestionType[suggestionType.ordinal()];
+        switch (i) {
+            case 1:
+                return orEmpty(this.this$0.getString(R.string.rf_product_detail_switch_replace_label));
+            case 2:
+                return orEmpty(this.this$0.getString(R.string.rf_product_detail_switch_new_label));
+            default:
+                return "";
+        }
+    }
 }
